On the delete-account reasons screen, tapping the free-text area opens the soft keyboard, but nothing on the screen ever puts it away again. It can stay up after the user presses close, cancel or the main button, after the screen swaps between the reason list and the free-text input, and after the user leaves the screen, covering whatever comes next. The keyboard should go away in each of those cases. Rotating the device, the first drawing of the screen and ordinary redraws while typing must not dismiss it, and the actions sent to the view model stay the same.

The screen knows how to raise the keyboard and has no counterpart for lowering it. focusEditText requests focus on otherReasonEditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The three button listeners only forward to the view model, and onDestroyView only calls its super method. Once the keyboard is up, the screen relies on the platform or on the user to get rid of it, and the platform does not promise to do that when a field is hidden or when one fragment replaces another in the same window.

There are three distinct moments where the keyboard loses its purpose. The first is a press on close, cancelTextView or ctaButton, since the user has finished typing and asks for something else. The second is a new state that swaps the reason list for the free-text input or back. The third is leaving the screen by a route that touches none of those buttons, such as the system back gesture. One hook alone does not cover all three, so I want one small helper called from each.

The helper, hideKeyboard, asks binding.root for its focused descendant and returns at once if there is none. Otherwise it passes that view's windowToken to hideSoftInputFromWindow. I prefer this to aiming straight at otherReasonEditText because the adapter also has an input listener for text typed in a row, so a row field can own the keyboard just as well. Searching from the root covers both. It also means a keyboard raised for something outside this screen is left alone, because then no view under this root has focus.

For the buttons, the call goes before the view model is told. If onBackClick, onCancelClick or onCTAClick makes something else appear synchronously, the keyboard request is already out while the field still has focus. Each listener still calls the same view model method exactly once, so what the view model receives does not change. The one thing a user may notice is that pressing the main button closes the keyboard even if the screen then stays put, which is reasonable after a submit; tapping the input brings it back through focusEditText.

For the swap, the render method has to know what it drew last time. The state only says what is wanted now, and hiding on every state would be wrong: each typed character is forwarded to the view model and probably comes back as a new state, so the keyboard would vanish after the first letter. I therefore keep the last drawn showUserInput in a nullable field, renderedShowUserInput, and act only when it is non-null and differs from the incoming value.

Take a user who has typed in the input and goes back to the list by the system back gesture, with a state where showUserInput is false following one where it was true. Today renderViewState starts straight away with adapter.setItems, and no request to hide the keyboard is made. With the new lines the remembered value is true, the incoming value is false, so hideKeyboard runs first and the field then stores false. If instead the user types one more letter and the state repeats showUserInput as true, the comparison is true against true, nothing is hidden, and typing continues.

The nullable type matters for the first render. A plain Boolean starting at false would treat a screen whose first state has showUserInput true as a swap, which is exactly what happens when the view is rebuilt while the input is showing. With null, that first state is merely recorded. The same fragment instance can create more than one view, so onDestroyView resets the field to null; otherwise a value drawn into an old view would be compared with the first state of a new one.

I could read the visibility of the input container instead of keeping a field. That is less code, but the first answer would then come from whatever the layout declares, and a fresh view could look like a swap for no reason the user caused. The field keeps the question about rendered states only. The check sits at the very top of renderViewState, before adapter.setItems, because rebinding rows or hiding a container can take focus from the field, and hideKeyboard depends on finding that focus.

For leaving the screen I choose onStop rather than the existing onDestroyView. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and a detached view has no window token to hand over. In onStop the view still exists and is normally attached. DeleteAccountActivity puts this fragment on screen through a showFragment call, so a later fragment would probably share the same window, which is where a leftover keyboard hurts most.

Rotation also passes through onStop, and there the user has not left. Hiding the keyboard in the middle of a sentence because the device turned would trade one annoyance for another, so the onStop call is skipped when requireActivity().isChangingConfigurations is true. Together with the null first value, a rotation triggers no dismissal from this screen at either end. Whether the keyboard actually reappears afterwards remains up to the platform, as it is now.

Showing and hiding both need the InputMethodManager, so I move the lookup with its cast into a private function used by both. The show path keeps the same context, the same service, the same target view and the same SHOW_IMPLICIT flag. The header comment gains a sentence on when the keyboard is put away, since that is now part of what the screen does.

A test should pin the swap first: with a field focused, states with showUserInput true then false request one hide, while true followed by true requests none, and a lone first state requests none. Next, each of the three buttons should request a hide and still make its single view model call. Finally, stopping the fragment should hide the keyboard in the ordinary case and not during a configuration change, and a press with no focused view should pass through quietly.

@@ -4,7 +4,9 @@
  * happens in onAttach and the layout is inflated in onCreateView. onActivityCreated then wires
  * listeners before it starts observing, so each rendered state lands on a ready binding. Reason
  * taps and typed text go to the view model, whether they come from an adapter row or from
- * otherReasonEditText.
+ * otherReasonEditText. The soft keyboard serves only the text fields of this screen, so it is
+ * put away when a button is pressed, when the reason list and the free-text input swap, and when
+ * the user leaves the screen.
  */
 package com.solrolor.bonbon.deleteaccount.list
 
@@ -38,6 +40,12 @@
      */
     private val adapter = DeleteAccountReasonAdapter()
 
+    /**
+     * The showUserInput value last drawn into the current view, or null while that view has not
+     * been drawn yet. It tells a real swap between list and input apart from a first render.
+     */
+    private var renderedShowUserInput: Boolean? = null
+
     companion object {
 
         val TAG: String = DeleteAccountListFragment::class.java.canonicalName!!
@@ -77,9 +85,20 @@
             }
         })
 
-        binding.close.setOnClickListener { deleteAccountListViewModel.onBackClick() }
-        binding.cancelTextView.setOnClickListener { deleteAccountListViewModel.onCancelClick() }
-        binding.ctaButton.setOnClickListener { deleteAccountListViewModel.onCTAClick() }
+        // Each of these buttons ends the typing, so the keyboard is put away before the view model
+        // reacts.
+        binding.close.setOnClickListener {
+            hideKeyboard()
+            deleteAccountListViewModel.onBackClick()
+        }
+        binding.cancelTextView.setOnClickListener {
+            hideKeyboard()
+            deleteAccountListViewModel.onCancelClick()
+        }
+        binding.ctaButton.setOnClickListener {
+            hideKeyboard()
+            deleteAccountListViewModel.onCTAClick()
+        }
         // Tapping anywhere in the input container focuses the edit text and asks for the keyboard.
         binding.userInputContainer.setOnClickListener { focusEditText() }
         binding.otherReasonEditText.addTextChangedListener(object : TextWatcher {
@@ -106,6 +125,14 @@
     }
 
     private fun renderViewState(viewState: DeleteAccountListViewModel.ViewState) {
+
+        // The keyboard is hidden before anything is redrawn, while the field it serves still has
+        // focus. A first render or a repeated value is not a swap and leaves the keyboard alone.
+        val isInputSwap = renderedShowUserInput != null && renderedShowUserInput != viewState.showUserInput
+        if (isInputSwap) {
+            hideKeyboard()
+        }
+        renderedShowUserInput = viewState.showUserInput
 
         adapter.setItems(viewState.list)
 
@@ -161,12 +188,31 @@
         // Focus is requested first so the edit text is the active input target when the keyboard
         // is shown for it.
         binding.otherReasonEditText.requestFocus()
-        val inputManager: InputMethodManager = requireContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(binding.otherReasonEditText, InputMethodManager.SHOW_IMPLICIT)
+        getInputMethodManager().showSoftInput(binding.otherReasonEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The focused field may be otherReasonEditText or one in an adapter row. Without focus in
+        // this screen the keyboard is not ours to close.
+        val focusedView = binding.root.findFocus() ?: return
+        getInputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onStop() {
+        // Hidden here rather than in onDestroyView, where the view may already be detached and
+        // have no window token. A configuration change is not leaving the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // The next view starts undrawn, so its first render must not count as a swap.
+        renderedShowUserInput = null
         super.onDestroyView()
     }
 }
